Named settings files can be created by anyone but never managed afterwards. There is no way to ask which ones exist, and no way to discard one as a whole, so data for a name no longer in use stays for good. The record of names is also unreliable: a mere read adds a name, and a new name is only saved when something else happens to write the default file. Callers should be able to list the named files and empty any file completely, with the default file keeping its record of names. Reading or removing must not record a name; a first write must save it at once.

The class already keeps a record of every named file under `customNamesKey` in the default file, yet nothing public makes use of it. A caller who wants to know which names exist has to fetch everything from the default file and know the key, and a caller who wants to drop a name has to remove its keys one at a time. Even then the name stays in the record. What I need is a way to list the names and a way to discard one file entirely.

Before I can offer a list, the record has to be worth listing, and at present it is not. `getPrefs` is where a first-seen name is added to `customNames`, and it is called from `getAll2`, `contains2`, `getString2` and the other getters as well as from the writers. Asking whether a key exists is therefore enough to record a file that has never held anything.

The second weakness is in how the name is saved. `getPrefs` calls `putStringSet` on `defaultPrefs` and stops there, and its own comment says that the name reaches disk with the next apply or commit on the default file. If a process writes only to a named file and then dies, the values are saved but the name is not. Nothing breaks today, because the name is simply added again on the next use, but a list built on this would leave out a file that holds data.

There is a third, quieter problem. The constructor takes the set that `defaultPrefs.getStringSet` returns and keeps it as `customNames`, and `getPrefs` then adds to that same object before handing it back. The platform documentation for shared preferences forbids modifying a returned string set. If the wrapper passes the platform's own set through, which I still have to check, the stored value is already changed in memory when the new one arrives, the two compare equal, and the write is probably skipped.

Copying on both sides settles that whatever the wrapper does. The constructor builds its own `HashSet` from the loaded names, and saving hands over another fresh copy. `customNames` is then only ever modified by this class, and no stored or staged value shares an object with it. The cost is a small copy when a name is first written or discarded, which is rare next to ordinary reads and writes.

For the recording rule I split `getPrefs` in two. `openPrefs` finds or creates the wrapper and caches it, and does nothing else. `getPrefs` keeps its name and its duty of recording, now followed by an immediate apply on the default file, and then delegates to `openPrefs`. The writers can go on calling `getPrefs` unchanged, while the getters and `remove` move to `openPrefs`. The alternative is to give `getPrefs` a boolean, but a bare true or false at each call says less than two names do.

I take `remove` along with the getters because deleting a key puts nothing into a file. If the name is new there is nothing to delete, and recording it would bring back the same false entry that I am taking out of the reads. If the name is already recorded, `remove` behaves exactly as before, since recording only ever happened for names not yet in `customNames`.

Take a new name "pos7" on a fresh install. Under the present code, `getString2("pos7", "k", "")` adds "pos7" to `customNames`, stages the set on the default file and returns the empty string. With the new code it returns the same empty string and `customNames` stays empty. A following `putString("pos7", "k", "v")` then records the name and applies the default file before the value itself is written, so the saved record holds "pos7" even if the default file is never touched again.

Existing callers use both forms: a null name for things like the last user, and a position id for the list of bound devices, read with an empty string as the default. The values they get back do not change. What does differ is that the first write to a new name now also causes a write of the default file, and that a name which has only been read no longer turns up under `CUSTOM_SETTING_NAMES` when the default file is fetched whole.

For discarding a file, the platform has a call that deletes a preference file outright, but it arrived in API level 24, and I do not want to tie an SDK to that level for this. A clear on the wrapper would be neat, but I would have to check that the wrapper offers one. Removing each key from `getAll` and applying once uses only operations this class already relies on. An empty file may remain on disk, which does no harm. The keys go into a copy first, so the loop never depends on a map that is being changed.

The default file needs care. A null name means the default file everywhere else, so it should mean that here too, but emptying it blindly would erase the record of names and strand all the other files. I therefore leave `customNamesKey` out of the keys to remove. I test this on the wrapper's `getPrefName` and not on null, because a caller may also pass "default" as an ordinary name, and that opens the same file by another route. In that case "default" itself leaves the record like any other name.

Order matters in case the process stops halfway. When a name is first written, the record is applied before the values; when a file is discarded, the values go first and the name last. In both directions the likely leftover is a recorded name with an empty file, which can be discarded again, and not a file with data that no list mentions. Discarding also works for a name that is not in the record, because it goes through `openPrefs`. That matters for files whose names were lost under the old way of saving.

The list is returned as a copy, so a caller can walk through it and discard each file without upsetting the loop or altering the record. Names that earlier reads have already saved will still appear, with nothing in their files. I leave those alone: weeding them out would mean opening every file at construction, and discarding such a name clears it anyway. The stored key and its string set format stay as they are.

Tests should pin the recording rule first: after each getter and after `remove` on a new name the list is empty, and after a write a second instance built on the same context lists the name without any other write to the default file. The second instance should then add another name, and a third should see both, which covers the shared set. For discarding, I want the file empty, its name gone and a neighbouring file untouched. For null and for "default", the ordinary keys must go while the recorded names of other files survive.

@@ -12,6 +12,7 @@
 import com.lanlador.paysdk.framework.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,29 +35,47 @@
     public SettingService(Context context) {
         this.context = context;
         defaultPrefs = new PreferencesWrapper(context,defaultPrefName);
-        customNames = defaultPrefs.getStringSet(customNamesKey,null);
+        // A set returned by the preferences must not be modified, so work on a copy of it.
+        customNames = new HashSet<>(defaultPrefs.getStringSet(customNamesKey,null));
         prefsCache = new HashMap<>();
     }
 
     /**
-     * Opens each named file once and caches its wrapper. A first-seen name is added to customNames
-     * and staged on the default file; it reaches disk with the next apply or commit on the default
-     * file.
+     * Gives the wrapper for a file that is about to be written. A first-seen name is added to
+     * customNames and saved to the default file at once, so that the file can be found again
+     * after a restart.
      */
     private PreferencesWrapper getPrefs(String settingName) {
+        if(settingName != null && !customNames.contains(settingName)) {
+            LogUtil.debug(TAG,(Object) ("新增配置["+settingName+"]"));
+            customNames.add(settingName);
+            saveCustomNames();
+        }
+        return openPrefs(settingName);
+    }
+
+    /**
+     * Opens each named file once and caches its wrapper, without recording the name. Reads and
+     * removals come here directly, since neither puts anything into the file.
+     */
+    private PreferencesWrapper openPrefs(String settingName) {
         if(settingName == null){
             return defaultPrefs;
         }
-        if(!customNames.contains(settingName)) {
-            LogUtil.debug(TAG,(Object) ("新增配置["+settingName+"]"));
-            customNames.add(settingName);
-            defaultPrefs.putStringSet(customNamesKey,customNames);
-            prefsCache.put(settingName, new PreferencesWrapper(context,settingName));
-        } else if(!prefsCache.containsKey(settingName)){
-            prefsCache.put(settingName, new PreferencesWrapper(context,settingName));
-        }
-
-        return prefsCache.get(settingName);
+        PreferencesWrapper prefs = prefsCache.get(settingName);
+        if(prefs == null){
+            prefs = new PreferencesWrapper(context,settingName);
+            prefsCache.put(settingName, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Hands over a copy, so that later changes to customNames never touch the stored set.
+     */
+    private void saveCustomNames() {
+        defaultPrefs.putStringSet(customNamesKey,new HashSet<>(customNames));
+        defaultPrefs.apply();
     }
 
     /**
@@ -77,17 +96,17 @@
      * CUSTOM_SETTING_NAMES and any other keys stored there.
      */
     public Map<String, ?> getAll2(String settingName) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.getAll();
     }
 
     public boolean contains2(String settingName, String key){
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.contains(key);
     }
 
     public void remove(String settingName,String key) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         LogUtil.debug(TAG,(Object) ("["+prefs.getPrefName()+"]"+"删除key:"+key));
         prefs.remove(key);
         prefs.apply();
@@ -101,10 +120,10 @@
     }
 
     /**
-     * Even a read creates and records the named file if the name is new, because of getPrefs.
+     * Like every read, this opens the named file but does not record a new name.
      */
     public String getString2(String settingName,String key,String defaultValue) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.getString(key,defaultValue);
     }
 
@@ -116,7 +135,7 @@
     }
 
     public boolean getBoolean2(String settingName, String key,boolean defaultValue) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.getBoolean(key,defaultValue);
     }
 
@@ -128,7 +147,7 @@
     }
 
     public int getInt2 (String settingName, String key, int defaultValue) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.getInt(key,defaultValue);
     }
 
@@ -143,7 +162,40 @@
      * A missing key gives an empty set rather than null, because the wrapper ignores the default.
      */
     public Set<String> getStringSet2(String settingName,String key) {
-        PreferencesWrapper prefs = getPrefs(settingName);
+        PreferencesWrapper prefs = openPrefs(settingName);
         return prefs.getStringSet(key,null);
     }
+
+    /**
+     * Returns the recorded names of all files other than the default one. The set is a copy, so
+     * it is safe to call removeAll while going through it.
+     */
+    public Set<String> getSettingNames() {
+        return new HashSet<>(customNames);
+    }
+
+    /**
+     * Empties the chosen file and forgets its name. In the default file CUSTOM_SETTING_NAMES is
+     * kept, since the other files could not be found without it. The values go first and the name
+     * last, so a removal that was interrupted can be repeated.
+     */
+    public void removeAll(String settingName) {
+        PreferencesWrapper prefs = openPrefs(settingName);
+        Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+        if(defaultPrefName.equals(prefs.getPrefName())) {
+            keys.remove(customNamesKey);
+        }
+        LogUtil.debug(TAG,(Object) ("["+prefs.getPrefName()+"]"+"删除全部key:"+keys));
+        for(String key:keys){
+            prefs.remove(key);
+        }
+        prefs.apply();
+        if(settingName == null){
+            return;
+        }
+        prefsCache.remove(settingName);
+        if(customNames.remove(settingName)) {
+            saveCustomNames();
+        }
+    }
 }
